The message item class stores and normalises language texts in several near-identical ways. Both constructors build the first language text by hand instead of going through the path the setters use. The XML constructor also parses the "lng" attribute twice. The two text readers repeat the same map lookup and its precondition comment. The short and long text getters repeat the same null-to-empty check, and part of that condition is redundant. I want one path for storing a text, one lookup for reading it, and one normalisation rule. Behaviour, exceptions and the XML format must not change.

Today the first constructor puts a freshly built LocaMessageText straight into messageTxtMap. The XML constructor does the same, but it calls Language.valueOf(mRow.getAttribute("lng")) twice: once for the key and once for the text's own language. setMessage already does this job. It fetches or creates the entry through getMessageItem and then sets both texts. Keeping two ways of registering a text means a future change to how texts are stored has to be made in three places, and the constructors could quietly drift from the setters.

The plan is for both constructors to call setMessage. On an empty map, getMessageItem creates a LocaMessageText(language, null, null), registers it, and then setMessage fills stext and ltext. The resulting map entry is the same as the one the constructors build now: same key, same lng, same two strings. The first constructor already calls public setters such as setTyp and setTxtSpkID, so calling setMessage from it fits the existing style. The XML path then parses the language attribute only once.

The order of failures in the XML constructor stays the same. The "typ" valueOf still runs first and then the single "lng" valueOf, both before anything is put into the map. An unknown "lng" such as "X" still throws IllegalArgumentException from Language.valueOf, and the map is never touched. For a row with lng="E", txt="Hi" and txtL="", the map ends up holding E with stext "Hi" and ltext "", exactly as now.

On the read side, getMsgTxt and getMsgLongTxt each do messageTxtMap.get(language) and each carry a comment explaining the precondition. I want a small private lookup for a text that must already exist, with the precondition documented once on it. The helper returns the map value unchanged. The callers still dereference it immediately, so an absent language still throws NullPointerException at the same call, with no new exception type or message. I considered routing the readers through getMessageItem, but that creates entries, and the readers deliberately do not. So a separate non-creating lookup is the right shape.

In the inner class, getShortTxt and getLongTxt test `stext == null || stext.equals("")` and then assign "". The second half of that condition is a no-op, because assigning "" to a field that is already "" changes nothing. What matters is null becoming "". I want a single private emptyIfNull helper in the inner class, and both getters store its result back into the field. Storing it back matters. LocaMessages reads the public stext field directly when it validates an item, so after a getter has run, that field must hold "" rather than null, as it does today. I keep the helper an instance method because LocaMessageText is a non-static inner class, and a static member there would not compile on older Java levels.

As an example, take a text created through setMessageText(Language.D, "x") on an item that has no D entry. Its ltext is null. Now, getMsgLongTxt(Language.D) returns "" and leaves ltext set to "". With the new code, emptyIfNull(null) yields "", which is stored and returned, so the result is the same. An ltext of "abc" is returned as "abc" in both versions. An ltext of "" stays "" in both.

Nothing visible to callers changes. The LocaMessageText constructor keeps its signature, so LocaMessages can still build `existingItem.new LocaMessageText(lng, ...)` and put it into the live map. getMessageTxtMap still returns that same map. The comment on setMessageText stays true, because getMessageItem still leaves the long text null for a new entry. The comments on the first constructor still describe what happens, since setMessage adds only the one language.

A test should check that both constructors produce one map entry whose language, short text and long text match the inputs, including an empty long text. It should check that an unknown "lng" or "typ" still throws IllegalArgumentException, and that reading an absent language still throws NullPointerException. It should also check that after getMsgTxt on a null short text, the stext field reads "".

@@ -43,7 +43,7 @@
         this.setTyp(locaMessageType);
         // Only the first language is stored here; setMessage, setMessageText and setMessageInfo
         // add further languages on demand.
-        this.messageTxtMap.put(language, new LocaMessageText(language, msgTxt, moreTxt));
+        this.setMessage(language, msgTxt, moreTxt);
     }
 
     /**
@@ -74,9 +74,8 @@
         this.txtSpkID = mRow.getAttribute("txtSpkID");
         this.typ = LocaMessageType.valueOf(mRow.getAttribute("typ"));
 
-        this.messageTxtMap.put(Language.valueOf(mRow.getAttribute("lng")),
-                new LocaMessageText(Language.valueOf(mRow.getAttribute("lng")), 
-                        mRow.getAttribute("txt"), mRow.getAttribute("txtL")));
+        this.setMessage(Language.valueOf(mRow.getAttribute("lng")),
+                mRow.getAttribute("txt"), mRow.getAttribute("txtL"));
     }
 
     /**
@@ -87,9 +86,7 @@
      * @return the short message text <code>msgStxt</code>
      */
     public String getMsgTxt(Language language) {
-        // Precondition: a text must exist for this language. Unlike the setters, this does not
-        // create an entry, so an absent language throws NullPointerException.
-        return messageTxtMap.get(language).getShortTxt();
+        return getExistingText(language).getShortTxt();
     }
 
     /**
@@ -101,10 +98,15 @@
      * @see {@link LocaMessageItem#getMsgTxt}
      */
     public String getMsgLongTxt(Language language) {
-
-        // Same precondition as getMsgTxt: an absent language throws NullPointerException.
-        return messageTxtMap.get(language).getLongTxt();
-
+        return getExistingText(language).getLongTxt();
+    }
+
+    /**
+     * Looks up the text of a language that must already exist. Unlike getMessageItem, this does
+     * not create an entry, so callers reading an absent language throw NullPointerException.
+     */
+    private LocaMessageText getExistingText(Language language) {
+        return this.messageTxtMap.get(language);
     }
 
     /**
@@ -249,17 +251,21 @@
         String getShortTxt() {
             // Maps null to "", so callers such as LocaMessages.store never get null for an
             // existing language.
-            if (this.stext == null || this.stext.equals("")) {
-                this.stext = "";
-            }
+            this.stext = emptyIfNull(this.stext);
             return this.stext;
         }
 
         String getLongTxt() {
-            if (this.ltext == null || this.ltext.equals("")) {
-                this.ltext = "";
-            }
+            this.ltext = emptyIfNull(this.ltext);
             return this.ltext;
+        }
+
+        /**
+         * Returns "" for null and the value itself otherwise. The getters store the result back,
+         * so a text read once holds "" instead of null.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         Language getLng() {
